The exam wizard can get out of step with the active exam. A step that needs an exam can be opened while none is active, and choosing a different exam leaves the status bar stale until the next step change. Without an active exam the wizard should stay on exam selection, and the status bar should refresh whenever the exam changes.

Today `selectStep` accepts any step. It stores it in `currentStep`, calls `activate()` on that step's pane, shows the card and calls `examStatus.updateStatus()`. It never checks whether the pool has an active exam. The status pane calls `selectStep(step)` with whatever step the user clicks, so STRUCTURE, PERMUTATIONS, PREVIEW or EXPORT can be opened with no exam. Those panes probably expect `openPool.getActiveExam()` to be set, and at best they show an empty view. The no-argument `activate()` already sends the wizard to CHOOSE_EXAM when there is no exam, but that rule is missing from the general entry point. Separately, `activate(Exam)` only calls `openPool.setActive(exam)`. `ManageExamsPane` uses it after a selection, a new exam or a blueprint generation, and nothing then refreshes the status pane. It keeps showing the old state until the next `selectStep`.

I put the check in `selectStep` and not in the status pane's buttons. Every route to a step goes through `selectStep`, and the rule belongs to the wizard rather than to one caller. Throwing on a bad request would be unkind, because the user just clicked a button. Sending them to exam selection is the same fallback that `activate()` already uses. In `activate(Exam)`, if the exam is cleared while a later step is open, I route through `selectStep(CHOOSE_EXAM)`, which refreshes the status itself. Otherwise a plain `updateStatus()` is enough.

For example, with no active exam and a click on PREVIEW, the current code sets `currentStep` to PREVIEW and activates the preview pane. The new code sets it to CHOOSE_EXAM and shows that card. `getCurrentStep()` then returns CHOOSE_EXAM, so the status pane's highlight comparison points at the step actually shown. In a second case, `activate(selectedExam())` on the selection step now updates the status at once, where before it did nothing visible.

Edge cases: the constructor calls `selectStep(CHOOSE_EXAM)`, which the new rule lets through, and `openPool` is already assigned by then. `activate()` selects STRUCTURE only with a non-null exam, so it is unaffected. A test should pin down that each non-selection step falls back to CHOOSE_EXAM when no exam is active. It should also check that `activate(exam)` leaves the current step as it is and refreshes the status.

@@ -102,8 +102,15 @@
      */
     public final void selectStep(ExamStep step) {
 
+        // Ohne aktive Prüfung ist nur die Prüfungsauswahl sinnvoll; alle anderen
+        // Schritte arbeiten auf der aktiven Prüfung.
+        ExamStep target = step;
+        if (target != ExamStep.CHOOSE_EXAM && this.openPool.getActiveExam() == null) {
+            target = ExamStep.CHOOSE_EXAM;
+        }
+
         // wechseln
-        this.currentStep = step;
+        this.currentStep = target;
 
         // activate
         this.steps.get(this.currentStep).activate();
@@ -135,6 +142,14 @@
 
         // neue Prüfung aktivieren
         this.openPool.setActive(exam);
+
+        // Ohne aktive Prüfung zurück zur Auswahl, sonst nur die Statusanzeige
+        // auffrischen, damit sie die neue Prüfung widerspiegelt.
+        if (this.openPool.getActiveExam() == null && this.currentStep != ExamStep.CHOOSE_EXAM) {
+            this.selectStep(ExamStep.CHOOSE_EXAM);
+        } else {
+            this.examStatus.updateStatus();
+        }
     }
 
     /**
